The request detail click handler treats every mode other than close and approve as "reject". Any value other than 0 or 1, such as a new button wired with a new number or a wrong constant, silently opens the rejection-reason dialog. Rejecting an employee request is a destructive action, so it should only happen for the reject mode. Unknown modes should fail loudly when the listener is created rather than on a user's tap. The three existing uses (close 0, approve 1, reject 2) must behave exactly as they do now.

Today `onClick` switches on `mode` with only two explicit labels. `case 0` finishes the activity. `case 1` shows `loadingDialog` and sends `buildApproveRequest(null)` through `approveEmployeeRequest`. Everything else lands in `default`, which builds the input dialog titled "Request Rejection Reason". The header comment says the same thing outright: "Any other value builds an input dialog". So the reject flow is not tied to a reject mode at all. It is whatever is left over.

That is the weakness. The constructor takes a bare `int` and stores it without looking at it. Nothing stops a listener being made with 3, -1 or any other number. Such a listener looks harmless until the user taps it, and then it offers to reject the request. A mistake in wiring a new control would not crash, and would not do nothing either. It would quietly route the user into the most consequential action on the screen. As far as I know, the activity creates listeners with 1 for `btnApprove`, 2 for `btnReject` and 0 for the toolbar navigation. So 2 is the only value that should ever reach the rejection code.

I want the set of valid modes written down once and checked once. I'll give the three values names, `MODE_CLOSE`, `MODE_APPROVE` and `MODE_REJECT`, with the existing numbers 0, 1 and 2. The existing calls that pass literals then keep compiling and keep meaning the same thing. The `mode` field and the constructor signature stay public and unchanged, because the activity relies on them.

Where should the check go? One option is to leave the constructor alone and make `default` a no-op. Then unknown modes would stop opening the dialog, but they would fail silently: the button would simply do nothing, and the mistake would only show when someone taps it and wonders why. Throwing from `onClick` is worse in another way, because it turns a wiring error into a crash in the user's hands, far from the line that caused it. Validating in the constructor catches the error where the listener is built, usually while the screen is being set up. The stack trace then points straight at the bad call. So the constructor throws `IllegalArgumentException` naming the mode when the value is not one of the three.

In the switch, the labels become `case MODE_CLOSE`, `case MODE_APPROVE` and `case MODE_REJECT`. The rejection body moves from `default` to `case MODE_REJECT` without any change to its contents. The font lookup, the title, the input type, the `ReplyListener` built with 20 and the activity, the "Submit" label, `DialogActionHandler(22)` and the final `j()` call all stay in the same order. A new `default` remains, because the field is final and the constructor has already rejected every other value, so it should be unreachable. I make it throw `IllegalStateException` with the mode rather than fall through. If it is ever reached, the file has been changed in a way that broke the constructor check, and failing loudly is better than guessing which action was meant.

Take two examples. With mode 2, the present code reaches `default` and shows the rejection dialog. The new code reaches `case MODE_REJECT` and shows the identical dialog, with the same strings and handlers. With mode 3, the present constructor accepts it, and a tap shows "Request Rejection Reason" as if the reject button had been pressed. The new constructor throws `IllegalArgumentException` with "Unknown RequestDetailClickListener mode: 3" before the listener can be attached to anything. Modes 0 and 1 behave the same as now: finish, and show-the-loader-then-approve.

The header comment has to change, because "Any other value builds an input dialog" would become false. It will say that mode 2 builds the rejection dialog and that any other mode is refused when the listener is created. The inline comments inside the approve and reject branches stay accurate, since the code they describe does not move within its branch. I am leaving the unused `int zero` reads alone; they are outside this purpose.

What a caller notices is limited to the failure case. Constructing with a value outside 0, 1 and 2 now throws where it used to succeed. The three real uses are unaffected, and the new public constants are simply available for anyone who wants to stop passing bare numbers. No server call, request body or dialog text changes.

A test should pin down both halves. Constructing with 0, 1 and 2 must succeed and keep `mode` equal to the value passed. Constructing with 3 and with -1 must throw `IllegalArgumentException`. On the behaviour side, a tap on a mode-2 listener should still produce the rejection dialog with the "Request Rejection Reason" title and "Submit" action. A tap on mode 1 should still show `loadingDialog` before the approve call goes out. It is also worth asserting that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks the literal values the activity passes.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on RequestDetailActivity by mode. Mode 0 closes the screen. Mode 1 shows
  * loadingDialog and sends the request built by buildApproveRequest(null) to
- * approveEmployeeRequest, with the reply going to RequestDetailCallback in mode 1. Any other value
- * builds an input dialog whose strings ask for a rejection reason.
+ * approveEmployeeRequest, with the reply going to RequestDetailCallback in mode 1. Mode 2 builds
+ * an input dialog whose strings ask for a rejection reason. Any other mode is refused when the
+ * listener is created, so an unknown value never opens the rejection flow.
  */
 package com.alsalix.hrmangtaa.activity.request;
 
@@ -20,10 +21,20 @@
 import com.alsalix.hrmangtaa.activity.DialogActionHandler;
 
 public final class RequestDetailClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Sends the approval request. */
+    public static final int MODE_APPROVE = 1;
+    /** Asks for a rejection reason. */
+    public static final int MODE_REJECT = 2;
+
     public final int mode;
     public final RequestDetailActivity activity;
 
     public RequestDetailClickListener(RequestDetailActivity activity, int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_APPROVE && mode != MODE_REJECT) {
+            throw new IllegalArgumentException("Unknown RequestDetailClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,13 +43,13 @@
         int index = mode;
         RequestDetailActivity act = activity;
         switch (index) {
-                case 0: {
+                case MODE_CLOSE: {
                     final RequestDetailActivity f = act;
                     int zero = RequestDetailActivity.zero;
                     f.finish();
                     break;
                 }
-                case 1: {
+                case MODE_APPROVE: {
                     final RequestDetailActivity g = act;
                     // Shown before the call is made because RequestDetailCallback mode 1 dismisses
                     // it in both its reply and Throwable paths.
@@ -48,7 +59,7 @@
                             .d(new RequestDetailCallback(g, 1));
                     break;
                 }
-                default: {
+                case MODE_REJECT: {
                     final RequestDetailActivity f = act;
                     int zero = RequestDetailActivity.zero;
 
@@ -75,6 +86,11 @@
                     dialog.j();
                     break;
                 }
+                default:
+                    // The constructor refuses every other mode, so this is unreachable unless
+                    // that check is broken; fail loudly instead of guessing an action.
+                    throw new IllegalStateException(
+                            "Unknown RequestDetailClickListener mode: " + index);
         }
     }
 }
